The booking screen only refuses a blank quantity. Anything else typed into the quantity field, such as "0", "-3", "2.5", "abc" or a number too large for an int, is sent to the server as a booking exactly as typed. The result is either a pointless round trip that ends in a failure dialog or, worse, a booking recorded with a nonsensical amount. Only a positive whole number should be accepted, and it should be sent in plain digits. Any other entry should get the existing "enter a quantity" prompt, with the cursor placed back in the field so the user can correct it immediately.

Today the book button's listener reads the quantity field, trims it and checks only whether the result equals the empty string. If it is not empty, the trimmed text goes straight into the BookParse constructor as bookCount and off through Constants.netWork. The comment above the check even says so: only emptiness is checked, and any other text is sent as typed. So the quantity the server receives is whatever the user happened to type.

The cause is simply that the field is treated as free text while it means a count of items. A count of zero or below makes no sense for a booking. A fraction makes no sense for a number of units. Letters or stray punctuation are plain mistakes. None of these should leave the device.

I want one small routine that turns the raw text into either a usable count or a clear "not usable" answer. It trims the text, returns a sentinel for blank input, hands the rest to Integer.parseInt and catches NumberFormatException, and returns the sentinel for any parsed value that is not greater than zero. Letting parseInt do the work means I don't have to write my own digit scanning. It already rejects "2.5", "1 2", "abc" and values beyond the int range. It accepts an optional sign, so "-3" parses but is then refused by the positivity check, and "+5" parses to 5. I use a named constant of -1 as the sentinel, so the caller compares against something meaningful rather than a bare number.

Once a count is accepted, I send String.valueOf(count) instead of the original text. That normalises the representation: "007" becomes "7", "+5" becomes "5", and digits from other scripts that parseInt understands come out as ASCII digits. Since the server presumably expects a number here, sending a canonical form is safer than forwarding the user's spelling. It also leaves bookRemark completely untouched, because the remark is genuinely free text.

For the rejection path I keep the existing toast with R.string.book_count_, since that message already asks the user for a quantity and fits every invalid case. I don't invent new string resources. I also move focus back to the quantity field and select its text so the bad entry can be typed over at once. That is a small visible difference for the blank case too: it used to show only the toast, and now the field is focused as well. I put this in its own helper so the listener stays readable, and I pass the EditText I already looked up instead of calling findViewById again.

I considered an alternative that the layout might suggest: restricting the EditText to a number input type so the keyboard offers digits only. That lives in the layout, not here. It also doesn't stop pasted text, and it doesn't prevent zero or overflow, so the check in code is needed either way. I also thought about an upper limit on the quantity. Nothing in this code says what a sensible maximum is, and picking one would be a guess about the business, so the only ceiling is the int range that parseInt enforces.

Two examples. Typing "0" currently passes the emptiness test, builds a BookParse with bookCount "0", shows the progress dialog and waits for the server's verdict. With the new routine, parseInt gives 0, which is not greater than zero, so the sentinel comes back. The toast appears, the field is focused, and nothing is sent. Typing " 012 " currently sends "012". Now it trims to "012", parses to 12 and sends "12".

Edge cases worth pinning in a test, alongside the existing flow that starts the activity from the product intro: blank and whitespace-only input produce the toast and no network call, as before. "0", "-1", "1.5", "x" and "99999999999" are all refused the same way. "1", "007" and "+3" are accepted and produce bookCount values of "1", "7" and "3". The remark still passes through trimmed but otherwise unchanged. The success and failure dialogs in ntri need no change, because they only react to the server's answer.

Besides the listener and the two new helpers, the file's opening comment describes the book button as rejecting a blank quantity. It has to say that the button now rejects anything that is not a positive whole number and sends the quantity in plain digits. The inline comment claiming that only emptiness is checked becomes false and gets rewritten as well. Nothing outside the activity calls into these private pieces, and the intent extra and the BookParse constructor arguments keep their meaning, so launching the screen from ProductIntro keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a quantity and a remark for the product named by the "productId" extra and submits them
- * as a booking. The book button rejects a blank quantity; otherwise it builds a BookParse with the
- * user's number and hands it to Constants.netWork together with ntri and the progress dialog. ntri
+ * as a booking. The book button rejects a quantity that is not a positive whole number; otherwise it
+ * builds a BookParse with the user's number and the quantity in plain digits and hands it to
+ * Constants.netWork together with ntri and the progress dialog. ntri
  * receives the parsed answer, shows a result dialog whose title depends on whether the result is
  * "yes", and closes the progress dialog.
  */
@@ -26,6 +27,8 @@
 
 public class BookActivity extends Activity {
 	private MyProgressDialog myProgressDialog = null;
+	/** Returned by parseBookCount when the typed quantity cannot be booked. */
+	private static final int INVALID_COUNT = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +43,50 @@
 		});
 		findViewById(R.id.book).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String bookCount  = ((EditText)findViewById(R.id.book_count)).getText().toString().trim();
+				EditText countView = (EditText)findViewById(R.id.book_count);
 				String bookRemark  = ((EditText)findViewById(R.id.book_remark)).getText().toString().trim();
-				// Only emptiness is checked; any other text is sent as typed.
-				if (bookCount.equals("")){
-					Toast.makeText(BookActivity.this, R.string.book_count_, Toast.LENGTH_SHORT).show();
+				// Blank, zero, negative, fractional and out-of-range quantities are all refused here;
+				// an accepted quantity is sent in plain digits without sign or leading zeros.
+				int count = parseBookCount(countView.getText().toString());
+				if (count == INVALID_COUNT){
+					rejectBookCount(countView);
 				} else {
+					String bookCount = String.valueOf(count);
 					BookParse bookParse = new BookParse(productId,Constants.mobileNumber,bookCount,bookRemark);
 					Constants.netWork(ntri, bookParse, myProgressDialog, BookActivity.this);
 				}
 			}
 		});
+	}
+	/**
+	 * Reads the quantity typed by the user. Returns it if it is a whole number greater than zero,
+	 * or INVALID_COUNT for blank text, zero, a negative or fractional number, other characters, or
+	 * a value too large for an int.
+	 */
+	private int parseBookCount(String text){
+		String trimmed = text.trim();
+		if (trimmed.equals("")){
+			return INVALID_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+		if (count <= 0){
+			return INVALID_COUNT;
+		}
+		return count;
+	}
+	/**
+	 * Tells the user the quantity cannot be booked and puts the cursor back into the field with
+	 * its text selected, so it can be typed over at once.
+	 */
+	private void rejectBookCount(EditText countView){
+		Toast.makeText(BookActivity.this, R.string.book_count_, Toast.LENGTH_SHORT).show();
+		countView.requestFocus();
+		countView.selectAll();
 	}
 	/**
 	 * Tapping outside only closes this dialog, while OK also finishes the activity.
